After a layer log is stored, the screen shows whatever message comes back, and that text is often unusable. If the server's body has an empty or whitespace-only message, that empty text wins over the Resource's own message, which may say what happened. If neither message exists, the screen gets null. Padded messages are shown with their stray spaces. The user should always see one readable, trimmed message: the server's if it has one, otherwise the Resource's, otherwise a short neutral line saying no details came back.

At the end of invokeSuspend, the Resource from storeFenlator is taken apart. Its data is cast to a ResponseModel body, and the message for the FenlatorLogCreateResponse is picked with `body != null ? body.getMessage() : resource.getMessage()`. That message is what the view model gets through updateState, and it is what the user reads after tapping store. The comment above it says the body's message is preferred and the Resource's is the fallback, for example when a failed call has no body.

The fallback only fires when body itself is null, not when the body's message is missing. A body that exists but has a null, empty or blank message still wins. So the Resource's message, which for a failed call probably describes the error, is thrown away in favour of nothing. When body is null and the Resource has no message either, null reaches the screen. Nothing trims the text, so any leading or trailing whitespace from the server is displayed as-is.

I want one rule for the displayed text. Take the body's message if it is readable, then the Resource's if it is readable, then a fixed fallback line. Readable means not null and not blank after trimming, and the text actually shown is the trimmed version. This keeps the existing preference order, so whenever the body has a real message, the user sees exactly what they see today, minus surrounding spaces.

I considered writing the longer conditional inline in invokeSuspend, but it would nest three choices plus two blank checks in one expression inside the constructor call, which is hard to read in a state-machine method. A small private static messageFor(resource, body) and a readable(message) helper keep invokeSuspend to one line that says what it does. They also give a future test a direct seam. Both go just before invokeSuspend, and both are private, so nothing outside the class can come to rely on them. The fallback text sits in a private constant beside the other fields instead of as a bare literal in the method.

The wording of the fallback has to be neutral. From here I cannot tell whether a Resource is a success or a failure. I only know it carries data and a message. So "No details were returned for this layer log." is true in both cases and does not claim the log was saved or lost. A sharper success or failure text would need to check the Resource's status, and the status members still have to be checked before relying on them, so I leave that out.

Some examples. Suppose the body's message is "  Layer stored  ". Today the screen gets "  Layer stored  "; afterwards it gets "Layer stored". Suppose instead the body's message is "" and the Resource's message is "Timeout". Today the user sees an empty message; afterwards they see "Timeout". With no body and a null Resource message, today updateState gets a response holding null; afterwards it holds "No details were returned for this layer log." When the body's message is "Saved", both versions give "Saved".

Edge cases: a body whose getMessage returns null is handled, because readable returns null for null and the chain moves on. A whitespace-only message such as "   " trims to empty and counts as missing. A Resource with no data still gives a null body, which skips straight to the Resource's message as before. The control flow of the coroutine does not change. Label handling, the suspension path, throwOnFailure and the Unit return all stay where they are. Only the second argument to FenlatorLogCreateResponse is computed differently. The view model still builds this class with itself, the request and a null continuation, and that keeps working because neither the constructor nor any public member changes.

The comments have to follow. The file header says the Resource is wrapped and handed to updateState; it should also say how the message is chosen. The class Javadoc says it "puts the outcome out to the screen", so it should say that the outcome always has readable text. The inline comment above the updateState call describes the fallback only for a missing body, so it needs to cover empty messages and the final fallback too.

A test should pin down the ordering and the blank handling of messageFor: a body message beats a Resource message, a blank body message falls through to the Resource's, both blank gives the fallback constant, and surrounding whitespace is trimmed. One more case should check that a normal, unpadded server message reaches updateState unchanged, so existing screens show the same text as before.

@@ -3,7 +3,8 @@
  * create and starts invokeSuspend, which calls the repository's storeFenlator with the request's
  * litholog id and JSON body. If that call suspends, the coroutine machinery calls invokeSuspend
  * again later with the Resource, and label decides where to pick up. On both paths the Resource is
- * wrapped in a FenlatorLogCreateResponse and handed to the view model's updateState.
+ * wrapped in a FenlatorLogCreateResponse and handed to the view model's updateState, together with
+ * one readable message: the server body's, else the Resource's, else a short neutral fallback.
  */
 package lithologtasks;
 
@@ -26,7 +27,8 @@
 
 /**
  * Stores a new layer log on its litholog (POST v1/fenlator/{fenlator_id}/store) and puts the
- * outcome out to the screen.
+ * outcome out to the screen. The outcome always carries trimmed, non-blank text, so the screen
+ * never shows an empty or null message.
  */
 public final class RequestTalsabexLogCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -36,6 +38,11 @@
     public int label;
     public final TalsabexLogCreateFragmentViewModel viewModel;
     public final TalsabexLogRequest request;
+
+    /**
+     * Text shown when neither the server body nor the Resource carries a readable message.
+     */
+    private static final String FALLBACK_MESSAGE = "No details were returned for this layer log.";
 
     public RequestTalsabexLogCoroutine(TalsabexLogCreateFragmentViewModel viewModel, TalsabexLogRequest request, Continuation continuation) {
         super(2, continuation);
@@ -51,6 +58,30 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
         return ((RequestTalsabexLogCoroutine) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Picks the text put out to the screen: the server body's message, else the Resource's, else
+     * FALLBACK_MESSAGE. Null or blank messages count as missing, and the chosen one is trimmed.
+     */
+    private static String messageFor(Resource resource, ResponseModel body) {
+        String bodyMessage = body != null ? readable(body.getMessage()) : null;
+        if (bodyMessage != null) {
+            return bodyMessage;
+        }
+        String resourceMessage = readable(resource.getMessage());
+        return resourceMessage != null ? resourceMessage : FALLBACK_MESSAGE;
+    }
+
+    /**
+     * Returns the message without surrounding whitespace, or null when nothing readable is left.
+     */
+    private static String readable(String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -77,8 +108,9 @@
         Resource resource = (Resource) result;
         ResponseModel body = (ResponseModel) resource.getData();
         // The message prefers the server body's own and falls back to the Resource's, for example
-        // when a failed call carries no body.
-        this.viewModel.updateState(new FenlatorLogCreateResponse(resource, body != null ? body.getMessage() : resource.getMessage()));
+        // when a failed call carries no body or an empty message, and to FALLBACK_MESSAGE when
+        // neither has readable text.
+        this.viewModel.updateState(new FenlatorLogCreateResponse(resource, messageFor(resource, body)));
         return Unit.INSTANCE;
     }
 }
